The participant factory forgets everything it builds. When a participant is constructed but fails to start its communication, the half-started participant is dropped without being terminated, so whatever it opened while starting is never released. Participants that do start are handed out and never tracked, so there is no way to find the participants still alive on a domain or to shut them all down, for example when a domain or the process is being torn down. Failed starts should clean up after themselves. The factory should also be able to list, per domain, the participants it created that have not been deleted yet, and delete them one domain at a time or all at once.

Today every create_participant overload funnels into the one taking a DDSIConfiguration. On the non-secure path it allocates an id, resolves the GUID prefix, constructs a Participant, calls startCommunication and returns it. If startCommunication throws a DDSIException, the catch block turns it into a CreationException naming the domain. The constructed participant was only a local inside the try block, so it simply becomes garbage. create_discoveryParticipant has the same shape with a DiscoveryParticipant.

The weakness is that startCommunication has by then done part of its work. Whatever it set up before failing, it is not undone, because nobody ever calls terminate on that object. The factory already knows how to tear a participant down: delete_participant casts to DiscoveryParticipant and calls terminate. So the clean-up primitive exists. It is just never used on the failure path.

The second gap is bookkeeping. Once a participant is returned, the factory has no record of it. A caller that wants to shut down a domain, or everything in the process, has to have kept its own references. The factory is the single static entry point through which participants come into existence, so it is the natural place to remember them until delete_participant is called.

For the failure path, I move the declaration of p out of the try block and initialise it to null in both creation paths. In the catch I build the CreationException first, then hand the participant and the exception to a private helper, abandon, and then throw. abandon does nothing when p is still null. That covers a constructor that threw a DDSIException. A CreationException from getGuidPrefix is not caught there at all, so it still reaches the caller unwrapped. Otherwise abandon casts to DiscoveryParticipant exactly as delete_participant does and calls terminate. Terminating an object whose start blew up halfway may itself throw. So abandon catches RuntimeException and attaches it to the CreationException with addSuppressed, and the caller still sees the original failure with the same message and cause.

Passing a Participant where a DDSIDiscoveryParticipant is expected should be sound. The durability service casts what create_participant returns to Participant and passes it to delete_participant, which takes a DDSIDiscoveryParticipant. The domain participant implementation also passes its DDSIParticipant to delete_participant. So Participant is assignable to DDSIDiscoveryParticipant, and at runtime it is probably a DiscoveryParticipant, since the existing cast succeeds for it.

An example: create_participant(0, props), where startCommunication throws a DDSIException. Today the caller gets CreationException "Participant on domain 0" and the started-but-broken participant is abandoned without terminate. With the new lines the caller gets the very same CreationException, but terminate has been called on the participant first. If terminate itself threw, that exception is now found among the suppressed ones. A create_discoveryParticipant that fails in startCommunication behaves the same way, with the message "DiscoveryParticipant on domain 0".

For tracking, I keep a static ArrayList of small records holding the domain id and the participant, guarded by its own monitor. I match entries by reference identity rather than equals, because I do not want some participant's equals to merge two distinct live objects. A list keeps creation order, which matters for deleting newest first. Participant counts per process are small, so a linear scan is cheaper to reason about than a map keyed by objects whose hashCode I do not control.

Which participants get registered needs care. I register only what create_participant hands out, on both the non-secure and the secure path. I deliberately do not register from create_discoveryParticipant. Those calls take publication, subscription and topic managers, which suggests they come from inside the discovery machinery of a participant. Such a discovery participant is probably terminated by its owner rather than through delete_participant. If I registered it, it could linger in the registry after its owner shut it down. A later delete of everything might then terminate it a second time, and I have no evidence that terminate tolerates that. The discovery path still gets the failed-start clean-up, which has no such risk.

On the secure path the reflective call returns a DDSIParticipant. I keep it in a local, register it and return it. Nothing else on that path changes: the unwrapping of InvocationTargetException and the wrapping of other exceptions stay exactly as they are. A secure factory method called directly, bypassing this class, will probably not be registered. That is acceptable, since delete_participant still terminates unregistered participants.

Registration happens only after startCommunication returns, so a participant that failed to start is never visible in the registry. delete_participant forgets the participant after the cast and before terminate. A participant the factory never saw, or one deleted twice, is still terminated as it is today, so the durability service, the loopback test and the domain participant implementations keep getting exactly what they get now. If the cast fails with ClassCastException, nothing is removed. That matches the fact that nothing is terminated either.

The public additions are lookup_participants(int domainID), delete_participants(int domainID) and delete_all_participants(). The lookup returns a fresh snapshot list, oldest first, so a caller may delete through it without disturbing the registry under iteration. The two delete methods take a snapshot, walk it newest first through delete_participant, and return how many they deleted. If one terminate throws a RuntimeException, they still try the rest, then rethrow the first failure with later ones suppressed. During teardown, one broken participant should not keep the others alive. Those later names follow the existing snake_case style of create_participant and delete_participant.

A second example: participants A and B are created on domain 3 and C on domain 5. lookup_participants(3) returns A then B. delete_participants(3) terminates B, then A, and returns 2, after which lookup_participants(3) is empty. lookup_participants(5) still returns C. delete_all_participants() would then return 1. Under the present code none of this is expressible, and the caller must have kept A, B and C itself.

The file's header comment says delete_participant terminates after casting, and says nothing about failure clean-up. I rewrite that sentence to describe the new lifecycle, and update the inline comments in create_participant and delete_participant that would otherwise be incomplete. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A participant whose start fails ends up terminated and absent from lookup_participants, while the CreationException message is unchanged. A started participant appears under its domain and nowhere else. delete_participant removes it, and a second delete still calls terminate. delete_participants on one domain leaves other domains untouched and reports the right count. A terminate failure during delete_all_participants does not stop the remaining participants from being terminated.

@@ -4,8 +4,11 @@
  * DDSIConfiguration. That method either delegates to a security factory loaded by reflection, or
  * allocates a participant id, resolves the GUID prefix through getGuidPrefix, constructs a
  * Participant and starts its communication before returning it. Discovery participants follow the
- * same sequence of id, prefix, construction and start. delete_participant terminates a participant
- * after casting it to DiscoveryParticipant.
+ * same sequence of id, prefix, construction and start. A participant whose start fails is
+ * terminated before the CreationException is thrown. One returned by create_participant is
+ * remembered under its domain until delete_participant forgets it and terminates it after casting
+ * it to DiscoveryParticipant. The remembered participants can be listed or deleted per domain or
+ * all at once.
  */
 package com.quavivex.cafe.ddsi;
 
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.dds.core.ServiceEnvironment;
@@ -33,6 +38,22 @@
 	 * including KeyHash_t.getEnvironment.
 	 */
 	private static ServiceEnvironment serviceEnv;
+
+	/**
+	 * Participants returned by create_participant and not yet deleted, in creation order. Guarded
+	 * by its own monitor; entries are matched by identity, not equals.
+	 */
+	private static final List<LiveParticipant> liveParticipants = new ArrayList<>();
+
+	private static final class LiveParticipant {
+		final int domainID;
+		final DDSIParticipant participant;
+
+		LiveParticipant(int domainID, DDSIParticipant participant) {
+			this.domainID = domainID;
+			this.participant = participant;
+		}
+	}
 
 	static {
 		// Fall back to the built-in environment if none (or a foreign one) is available
@@ -83,7 +104,9 @@
 				args[2] = config;
 				// A null receiver means create_participant is invoked as a static method; the int
 				// argument is boxed because reflective invocation takes objects.
-				return (DDSIParticipant)createMethod.invoke(null, args);
+				DDSIParticipant secure = (DDSIParticipant)createMethod.invoke(null, args);
+				register(domainID, secure);
+				return secure;
 			} catch (InvocationTargetException e) {
 				// Unwrapping the reflective wrapper lets callers see the security factory's own
 				// CreationException or runtime exception; any other cause is wrapped instead.
@@ -98,19 +121,24 @@
 				throw new CreationException("Participant on domain "+domainID, e);
 			}
 		} else {
+			Participant p = null;
 			try {
 				int participantId = ParticipantIdFactory.Instance().createParticipantId();
 				// A CreationException from getGuidPrefix is not caught here and reaches the caller
 				// unwrapped.
 				byte[] guidPrefix = getGuidPrefix(config,participantId);
-				Participant p = new Participant(domainID, participantId, guidPrefix, config);
-				// The participant is returned only after startCommunication succeeds; a
-				// DDSIException from the constructor or from starting is reported as a
-				// CreationException naming the domain.
+				p = new Participant(domainID, participantId, guidPrefix, config);
+				// The participant is registered and returned only after startCommunication
+				// succeeds; a DDSIException from the constructor or from starting is reported as a
+				// CreationException naming the domain, and a participant that was constructed but
+				// failed to start is terminated first.
 				p.startCommunication();
+				register(domainID, p);
 				return p;
 			} catch (DDSIException e) {
-				throw new CreationException("Participant on domain "+domainID, e);
+				CreationException failure = new CreationException("Participant on domain "+domainID, e);
+				abandon(p, failure);
+				throw failure;
 			}
 		}
 	}
@@ -134,23 +162,112 @@
 	}
 
 	public static DDSIDiscoveryParticipant create_discoveryParticipant(int domainID, DDSIConfiguration config, PublicationsManager pubManager, SubscriptionsManager subManager, TopicsManagerInterface topManager) throws CreationException {
+		// Discovery participants are not remembered, but one that fails to start is terminated.
+		DiscoveryParticipant<?, ?, ?> p = null;
 		try {
 			int participantId = ParticipantIdFactory.Instance().createParticipantId();
 			byte[] guidPrefix = getGuidPrefix(config,participantId);
-			DiscoveryParticipant<?, ?, ?> p = new DiscoveryParticipant<>(domainID, participantId, guidPrefix, config, pubManager, subManager, topManager);
+			p = new DiscoveryParticipant<>(domainID, participantId, guidPrefix, config, pubManager, subManager, topManager);
 			p.startCommunication();
 			return p;
 
 		} catch (DDSIException e) {
-			throw new CreationException("DiscoveryParticipant on domain " + domainID, e);
+			CreationException failure = new CreationException("DiscoveryParticipant on domain " + domainID, e);
+			abandon(p, failure);
+			throw failure;
 		}
 	}
 
 	public static void delete_participant(DDSIDiscoveryParticipant participant) {
 		// The argument must be a DiscoveryParticipant at runtime, otherwise this cast throws
-		// ClassCastException.
+		// ClassCastException. A participant this factory never remembered, or has already
+		// forgotten, is still terminated.
 		DiscoveryParticipant<?, ?, ?> p = (DiscoveryParticipant<?, ?, ?>) participant;
+		forget(participant);
 		p.terminate();
+	}
+
+	/**
+	 * Returns the participants created on the given domain and not deleted yet, oldest first. The
+	 * list is a snapshot, so deleting through it is safe.
+	 */
+	public static List<DDSIParticipant> lookup_participants(int domainID) {
+		List<DDSIParticipant> found = new ArrayList<>();
+		synchronized (liveParticipants) {
+			for (LiveParticipant live : liveParticipants) {
+				if (live.domainID == domainID) {
+					found.add(live.participant);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Deletes every remembered participant of the given domain and returns how many there were. */
+	public static int delete_participants(int domainID) {
+		return deleteNewestFirst(lookup_participants(domainID));
+	}
+
+	/** Deletes every remembered participant of every domain and returns how many there were. */
+	public static int delete_all_participants() {
+		List<DDSIParticipant> doomed = new ArrayList<>();
+		synchronized (liveParticipants) {
+			for (LiveParticipant live : liveParticipants) {
+				doomed.add(live.participant);
+			}
+		}
+		return deleteNewestFirst(doomed);
+	}
+
+	private static int deleteNewestFirst(List<DDSIParticipant> doomed) {
+		// Keep going past a failing terminate so one broken participant does not keep the others
+		// alive; the first failure is rethrown with the later ones suppressed.
+		RuntimeException firstFailure = null;
+		for (int i = doomed.size() - 1; i >= 0; i--) {
+			try {
+				delete_participant(doomed.get(i));
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return doomed.size();
+	}
+
+	private static void register(int domainID, DDSIParticipant participant) {
+		synchronized (liveParticipants) {
+			liveParticipants.add(new LiveParticipant(domainID, participant));
+		}
+	}
+
+	private static void forget(DDSIDiscoveryParticipant participant) {
+		synchronized (liveParticipants) {
+			for (int i = 0; i < liveParticipants.size(); i++) {
+				if (liveParticipants.get(i).participant == participant) {
+					liveParticipants.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private static void abandon(DDSIDiscoveryParticipant participant, CreationException failure) {
+		// A participant that was constructed but failed to start is terminated; a failure while
+		// terminating is attached to the creation failure instead of replacing it.
+		if (participant == null) {
+			return;
+		}
+		try {
+			((DiscoveryParticipant<?, ?, ?>) participant).terminate();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public static ServiceEnvironment getServiceEnvironment() {
